The phrase sheet accepts input it should not. Save is enabled whenever the editor is not busy, so a phrase that is empty or only spaces can be submitted. Variation rows can also repeat the phrase or each other, differing only in case or surrounding spaces, and nothing points that out. The sheet should say so while the user types: a short hint under a blank phrase, and a note under each repeating variation row. Save should stay disabled until both are fixed, so bad entries never reach the save handler and the user sees exactly which row to correct.

Today the save button gets `!busy` as its enabled flag and nothing else. The comment on `$onSave` says as much: it is enabled only while `editorState.busy` is false. Nothing in the sheet looks at what the phrase state or the variations state actually hold before save becomes clickable. A brand-new sheet with an empty phrase field can be saved straight away. So can a sheet whose phrase is three spaces. Whatever runs behind `$onSave` would have to catch that, and the user would only find out afterwards through `$errorMessage`, if at all.

Variations have a similar gap. The loop builds one row per entry of the `List` held in `$variations`. Each row gets a text field, a remove button and position-based test tags. Nothing compares the rows with each other or with the phrase. If the phrase is "Open menu" and the rows are "open menu " and "Open Menu", the list holds three spellings of one utterance, and the sheet accepts it without a word.

Both checks depend only on values the composition already reads. `phrase` is read from `phraseState` before the phrase field is built. Each `variation` string is pulled from the iterator inside the loop. Because these reads happen during composition, any edit through the remembered setters recomposes the sheet, and a check done here stays current without extra state. That is why I want the validation inside this lambda rather than in the caller's save handler. The caller can keep its own checks, but the feedback belongs next to the field that causes it.

I normalise text by trimming it and lowercasing it with `Locale.ROOT`. That gives `phraseKey`, and `phraseBlank` is true when the key is empty. `Locale.ROOT` keeps the comparison independent of the device language. Cyrillic text still lowercases correctly under it, and that matters because the sheet's own labels are in Russian. Trimming matches how a person would judge "the same phrase": a trailing space from the keyboard should neither count as content nor make a duplicate look different.

For duplicates I seed a `HashSet` with the phrase key, but only when the phrase is not blank, and then offer each row's key to it in list order. If `add` returns false, the row repeats either the phrase or an earlier row. I count it and flag the row. Blank rows are skipped entirely. The remove action deliberately leaves one blank row when the last entry goes, and the variation field's hint invites typing into empty rows. Treating empty rows as duplicates of each other would flag that normal state.

Only the later copy is flagged, never the first occurrence. That gives the user one clear row to fix or remove, and the note sits right under that row. The rows are keyed by position, so the note's tag follows the same scheme as the others: `"voice-sheet-variation-duplicate-" + index`. When a row is removed and the rest shift up, the flags are recomputed from the new list on that same pass, so tag and content agree.

Now the Compose side. Every conditional piece of UI in this lambda sits in its own replaceable group that opens and closes whether or not the content is shown. The error text works that way, and so does the delete button. I follow the same pattern for the phrase hint and for the per-row duplicate note, each with a fresh fixed key. The slot layout after them then does not shift when a hint appears or disappears. The duplicate note's group is inside the loop, after the row node is closed and before the 6 spacer, so it lives within the loop's wrapping group. It lands in the variations column directly under its row, because that column uses Top arrangement with no gap.

The phrase hint goes right after the phrase field in the outer column, so it sits 12 below the field like every other child there. I give it `Color2.label` and `labelSmall`, the same look as the section labels. A fresh "add" sheet starts with an empty phrase, and painting that state in the error colour before the user has typed anything would be hostile. The duplicate note does use the error colour taken from the colour scheme, as the error text does, since it points at a real mistake in entered text.

For the text calls I reuse the argument shape of the existing error text: text, modifier and colour are given, so the default mask is 65528. For the static hint, the changed flags mark the literal text, the constant-tag modifier and the stable colour, giving 438. For the duplicate note, only the literal text is marked static, giving 6. Its modifier carries a computed tag and its colour is read from the theme, so leaving their bits at zero is the safe "uncertain" choice.

The save flag becomes `canSave`, which is `!busy && !phraseBlank && duplicateCount == 0`. Delete and cancel keep using `!busy` alone. Cancel must always work. Delete acts on an existing entry and does not depend on the current text. `duplicateCount` is final once the loop ends, and the buttons row comes after it, so the value is complete when save reads it.

I considered other approaches. I could flag the fields themselves through their error parameter, but the text field calls here pass long positional argument lists with precomputed default masks, and changing one argument means reworking those masks in two places. A separate text in its own group is self-contained and matches how the sheet already shows `$errorMessage`. I also considered validating only on save and writing into the error message. That field is a plain final String, so a new message only arrives through a new instance of this lambda, which is exactly the after-the-fact feedback I want to avoid.

Two examples. Take an empty phrase and variations [""]. Today save is enabled whenever not busy. Afterwards `phraseBlank` is true, the hint with tag "voice-sheet-phrase-required" shows, no row is flagged because the only row is blank, and save is disabled. Now take phrase "Open menu" and rows ["open menu ", "", "back", "Back"]. The set starts with "open menu". Row 0 normalises to "open menu" and is flagged. Row 1 is skipped. Row 2 adds "back". Row 3 normalises to "back" and is flagged. The count is 2, notes appear under rows 0 and 3, and save is disabled until one of each pair changes.

This changes what callers and tests can observe. A test that types nothing and expects "voice-sheet-save" to be enabled now sees it disabled. New tests should pin that down. Save should be disabled with a blank or whitespace-only phrase, and enabled once text is entered while not busy. A duplicate note should appear under the later of two rows that differ only in case or spaces, and disappear when that row is edited or removed. Blank rows should never be flagged. Delete and cancel should still follow busy alone.

The surrounding comments need updating too. The header summary and the `$onSave` doc should mention the extra conditions on save. The loop-head comment should mention the note under a row. The comment on `busy` should say it now feeds save only as one part of `canSave`. The change needs `HashSet` and `Locale` imported from the standard library. Nothing the caller passes changes shape, so the constructor call in the admin code keeps compiling as it is.

@@ -5,7 +5,9 @@
  * optional error text and a row of buttons. Each text value is read from a MutableState held in a
  * field, and each edit returns through a callback remembered per state object, so the sheet shows
  * only what the states hold. Rows are removed through VoiceSheetAction with id 0, and
- * editorState.busy disables delete, cancel and save.
+ * editorState.busy disables delete, cancel and save. A hint appears under a blank phrase and a
+ * note under every variation that repeats the phrase or an earlier row; either one also keeps save
+ * disabled.
  */
 package app.markdown2;
 
@@ -52,8 +54,10 @@
 import androidx.compose.material3.IconButtonKt;
 import androidx.compose.runtime.MutableState;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import androidx.compose.ui.layout.LayoutKt;
 import kotlin.Unit;
@@ -120,7 +124,8 @@
      */
     public final Function0 $onCancel;
     /**
-     * Passed straight to the save Button, which is enabled only while editorState.busy is false.
+     * Passed straight to the save Button, which is enabled only while editorState.busy is false,
+     * the trimmed phrase is not empty and no variation repeats the phrase or another variation.
      */
     public final Function0 $onSave;
     /**
@@ -234,6 +239,10 @@
                     65502);
             MutableState phraseState = this.$phrase;
             String phrase = (String) phraseState.getValue();
+            // Phrases and variations are compared trimmed and lowercased with Locale.ROOT, so a
+            // trailing space or a change of case neither counts as content nor hides a repeat.
+            String phraseKey = phrase.trim().toLowerCase(Locale.ROOT);
+            boolean phraseBlank = phraseKey.length() == 0;
             // The tag 'voice-sheet-phrase' lets Compose UI tests find this field.
             Modifier phraseModifier = A.e_2.g(companion, 1.0F, "voice-sheet-phrase", composer, -682359604);
             // The same remember pattern serves every callback here. changed() is true when a
@@ -258,6 +267,16 @@
             // state.
             OutlinedTextFieldKt.OutlinedTextField(phrase, onPhraseChange, phraseModifier, false, false, null, ActionButtonLambdas.PhraseLabelLambda, ActionButtonLambdas.EditPriceHintLambda, null, null, null, null, null, false, null, null,
                     null, false, 0, 2, null, null, null, composer, 14156160, 805306368, 0, 7864120);
+            // The hint keeps its own group whether or not it is shown, like the error text below,
+            // so the slots after it line up on every pass. It uses the label colour rather than
+            // the error colour because a new sheet starts with an empty phrase.
+            composer.startReplaceableGroup(-682348210);
+            if (phraseBlank) {
+                TextStyle phraseHintStyle = ((Typography) composer.consume(localTypography)).getLabelSmall();
+                V4_2.b("\u0412\u0432\u0435\u0434\u0438\u0442\u0435 \u0444\u0440\u0430\u0437\u0443", TestTagKt.testTag(companion, "voice-sheet-phrase-required"), Color2.label, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, phraseHintStyle, composer, 438, 0, 65528);
+            }
+            composer.endReplaceableGroup();
             // Nested column for the variations with Top arrangement and no gap, so its children
             // sit directly under one another inside the 12-spaced outer column.
             composer.startReplaceableGroup(-483455358);
@@ -299,9 +318,18 @@
             // recomposes this sheet.
             Iterator iterator = ((List) variationsState.getValue()).iterator();
             int index = 0;
+            // Keys of the phrase and of every non-blank row met so far; a row whose key is already
+            // here repeats one of them. Only the later copy is flagged, so the first stays clean.
+            Set seenVariations = new HashSet();
+            if (!phraseBlank) {
+                seenVariations.add(phraseKey);
+            }
+            // Counts flagged rows; save stays disabled while it is above 0.
+            int duplicateCount = 0;
             Alignment.Vertical centerVertically;
             RowScope rowScope;
-            // One row per variation: an editable field and a remove button.
+            // One row per variation: an editable field and a remove button, followed by a note
+            // when the row repeats the phrase or an earlier row.
             while (true) {
                 // rowScope and centerVertically are assigned before the break check, so they are
                 // set even for an empty list and can be reused afterwards by the buttons row and
@@ -321,6 +349,13 @@
                     throw null;
                 }
                 String variation = (String) item;
+                String variationKey = variation.trim().toLowerCase(Locale.ROOT);
+                // Blank rows are never duplicates: removing the last entry leaves one blank row on
+                // purpose, and empty rows are where new variations are typed.
+                boolean duplicate = variationKey.length() > 0 && !seenVariations.add(variationKey);
+                if (duplicate) {
+                    duplicateCount++;
+                }
                 Modifier rowModifier = SizeKt.fillMaxWidth(companion, 1.0F);
                 // The row policy is built from rowSpacing 4 and vertical centering, with 693286680
                 // passed along as a group key.
@@ -384,6 +419,17 @@
                 // 'voice-sheet-remove-variation-2', also follows the row position.
                 IconButtonKt.IconButton(onRemove, removeModifier, false, null, null, ActionButtonLambdas.RemoveVariantLambda, composer, 196608, 28);
                 A.e_2.v(composer, false, true, false, false);
+                // The note sits under the closed row inside the variations column, in a group that
+                // opens on every pass so that flagging a row does not shift the rows after it. Its
+                // tag follows the row position, for example 'voice-sheet-variation-duplicate-3'.
+                composer.startReplaceableGroup(-404291842);
+                if (duplicate) {
+                    TextStyle duplicateStyle = ((Typography) composer.consume(localTypography)).getBodySmall();
+                    long duplicateColor = E0_2.w((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
+                    V4_2.b("\u0422\u0430\u043a\u043e\u0439 \u0432\u0430\u0440\u0438\u0430\u043d\u0442 \u0443\u0436\u0435 \u0435\u0441\u0442\u044c", TestTagKt.testTag(companion, "voice-sheet-variation-duplicate-" + index), duplicateColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, duplicateStyle, composer, 6, 0, 65528);
+                }
+                composer.endReplaceableGroup();
                 g7_2.a(androidx.compose.foundation.layout.c_2.f(companion, 6), composer);
                 // Advanced only after both tags and both callbacks have used the current value.
                 index = nextIndex;
@@ -535,8 +581,8 @@
             // not shift when the editing flag changes.
             composer.startReplaceableGroup(2087120414);
             boolean editing = voiceEditorState.getHasEntryText();
-            // busy is read once and drives the enabled flag of delete, cancel and save on this
-            // pass.
+            // busy is read once and drives the enabled flag of delete and cancel on this pass;
+            // save also needs a non-blank phrase and no repeated variation.
             boolean busy = voiceEditorState.busy;
             // Delete is only offered when an existing phrase is being edited.
             if (editing) {
@@ -567,7 +613,9 @@
             // The label content is a ContentLambda built with 26 and voiceEditorState, wrapped
             // under key 1459617092, so the label can depend on the editor state.
             Function3 saveLabel = y0.f_2.b(composer, 1459617092, new ContentLambda(26, voiceEditorState));
-            ButtonKt.Button(this.$onSave, saveModifier, !busy, null, null, null, null, null, null, saveLabel, composer, 805306416, 504);
+            // duplicateCount is complete here because the variations loop has finished.
+            boolean canSave = !busy && !phraseBlank && duplicateCount == 0;
+            ButtonKt.Button(this.$onSave, saveModifier, canSave, null, null, null, null, null, null, saveLabel, composer, 805306416, 504);
             A.e_2.v(composer, false, true, false, false);
             A.e_2.v(composer, false, true, false, false);
         } else {
